On the home reservation screen, tapping the tab that is already selected does nothing. A user who has scrolled down and wants fresh coach or store results must scroll back up and pull. Tapping the selected tab again should bring the collapsed header back and refresh the banner and the current list, with the usual refresh indicator. Opening the screen must not trigger this by itself.

The listener on titleTabBar already receives a callback for a tap on the selected tab, but the body of onTabReselected is empty, so the tap is silently dropped. The screen does have a reload path: as the header comment says, location fixes and pull-to-refresh go through refreshTopListData, which reloads the banner and posts a "ball" RefreshListEvent for the list on the current page. What is missing is a way into that path from the tab bar.

I want the tap to behave like a pull, so onTabReselected calls mDataBinding.sfl.autoRefresh() instead of calling refreshTopListData directly. A direct call would reload the data but show no spinner, and each quick extra tap would start another reload. SmartRefreshLayout only starts an automatic refresh when it is idle, so taps during a running refresh are ignored. The spinner then stops in the usual way, when the list posts its "ball" event with isStart false. Before that, appBar.setExpanded(true, true) animates the collapsed header back into view, so the reloaded banner can be seen. Whether the list itself jumps to its first row probably depends on how the list fragment handles the start event, so I do not promise that.

The catch is in the delayed block at the end of the tab setup. After 200 ms it calls select() on tab 0, which the TabLayoutMediator has normally selected already during attach(). In TabLayout, select() on a selected tab dispatches onTabReselected. That is harmless while the callback is empty, but once the callback refreshes, every opening of the screen would start an unrequested reload. I therefore call select() only when tab 0 is not selected. I prefer this to deleting the call, because the block also returns to tab 0 if another tab is selected at that moment, and that behaviour should stay. The explicit setTabBold call stays unconditional, since no onTabSelected callback arrives when tab 0 is already selected.

Take a normal opening with tab 0 selected at the 200 ms mark. Today select() runs, onTabReselected fires and nothing happens; with the guard, select() is skipped, the tab is bolded and no refresh starts. Now take a user on the tab at position 1 who taps it again with the header collapsed. Today nothing changes; afterwards the header expands and one refresh runs for the list on that page. If tab 1 is selected when the delayed block runs, tab 0 is still selected as before, through onTabSelected and not the reselect callback.

A test should pin down three things: opening the screen starts no refresh through the reselect callback, tapping the selected tab starts exactly one, and a second tap while it runs adds none. HomeTabTest waits for mLivingListLiveData to hold 3 items, and nothing here changes that live data's type or name. The header comment also needs to name the new trigger, because it lists what leads to refreshTopListData.

@@ -1,7 +1,8 @@
 /*
  * Runs the home reservation screen: the location label, a search entry, shortcut links to web
  * pages, a banner of living items, and a tab bar paired with a ViewPager2 of nearby coach and
- * store lists. Location fixes and pull-to-refresh both go through refreshTopListData, which
+ * store lists. Location fixes, pull-to-refresh and a second tap on the selected tab all go
+ * through refreshTopListData, which
  * reloads the banner and posts a "ball" RefreshListEvent with isStart true for the list on the
  * current page. The list reports back with a "ball" event whose isStart is false, and that stops
  * the refresh spinner. EventBus handlers also switch pages, open the location permission flow and
@@ -407,8 +408,13 @@
                 setTabBold(tab, false)
             }
 
+            // Tapping the selected tab again expands the collapsed header and starts the same
+            // refresh as a pull. autoRefresh does nothing while a refresh is already running, so
+            // repeated taps do not pile up.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                //再次点击当前tab
+                mDataBinding.appBar.setExpanded(true, true)
+                mDataBinding.sfl.autoRefresh()
             }
         })
 
@@ -455,11 +461,15 @@
             }
         }.attach()
 
-        // After 200 ms the code selects tab 0 and bolds it explicitly. Selecting a tab that is
-        // already selected does not fire onTabSelected.
+        // After 200 ms the code makes sure tab 0 is selected and bolds it explicitly. Selecting a
+        // tab that is already selected fires onTabReselected instead of onTabSelected, and that
+        // would start a refresh on every open, so select() is skipped in that case.
         mDataBinding.titleTabBar.postDelayed({
-            mDataBinding.titleTabBar.getTabAt(0)?.select()//获取第0个tab
-            setTabBold(mDataBinding.titleTabBar.getTabAt(0), true)
+            val firstTab = mDataBinding.titleTabBar.getTabAt(0)//获取第0个tab
+            if (firstTab?.isSelected == false) {
+                firstTab.select()
+            }
+            setTabBold(firstTab, true)
         }, 200)
     }
 
